The date fields and their accessors spell out the fully qualified java.sql.Date even though the file already imports that type. The import goes unused and the declarations are noisy. The date members should use the imported name, and their type and mapping must stay exactly as they are.

The entity imports java.sql.Date at the top. Yet fechaControl, fechaRegistro and fechaModificacion are declared as java.sql.Date, and so are the three getters and three setters that expose them. The import does nothing, and every date declaration carries a package prefix the reader has to parse. The prefix usually signals a clash with java.util.Date, but no such clash exists here. A maintainer reading it may suspect some hidden ambiguity that isn't there.

The idiomatic fix is to lean on the existing import and write plain Date in the three field declarations and the six accessor signatures. I considered the alternative the type itself suggests, moving to java.time.LocalDate. That would change the public signatures the other code compiles against and the values JPA binds. It is a different task and not a tidy-up. Dropping the import and keeping the qualified names would also remove the inconsistency, but it keeps the noisier form. Since the import is already there and nothing else in the file is called Date, the short name is unambiguous.

Nothing observable changes. The simple name Date resolves to the same java.sql.Date, so every field and accessor keeps its exact type and erasure. The @Column annotations on the three fields stay untouched, so JPA still maps them to fecha_control, fecha_registro and fecha_modificacion as SQL dates. A caller doing setFechaRegistro(Date.valueOf("2024-01-31")) today passes a java.sql.Date for 2024-01-31, and it passes the same object afterwards. getFechaRegistro() returns that same instance in both cases. A caller handing in a java.util.Date fails to compile today and still fails afterwards. No comment in the file mentions the qualified form, so no comment needs mending.

The only check needed is that the file compiles with the import now actually used. An existing persistence round trip of an instance with all three dates set should still read back identical values. No new test behaviour is required, because the mapping and the accessor contracts are byte-for-byte the same types.

@@ -20,13 +20,13 @@
 public class SocioeconomicosCompromisosFinancieros {
 	
 	@Column(name = "fecha_control")
-	private java.sql.Date fechaControl;
+	private Date fechaControl;
 
 	@Column(name = "fecha_registro")
-	private java.sql.Date fechaRegistro;
+	private Date fechaRegistro;
 
 	@Column(name = "fecha_modificacion")
-	private java.sql.Date fechaModificacion;
+	private Date fechaModificacion;
 	
 	/**
 	 * The key is caller-assigned, with no generation strategy; an instance whose key is never set
@@ -74,27 +74,27 @@
 	private String estatus;
 	private int sucursal;
 	
-	public java.sql.Date getFechaControl() {
+	public Date getFechaControl() {
 		return fechaControl;
 	}
 
-	public void setFechaControl(java.sql.Date fechaControl) {
+	public void setFechaControl(Date fechaControl) {
 		this.fechaControl = fechaControl;
 	}
 
-	public java.sql.Date getFechaRegistro() {
+	public Date getFechaRegistro() {
 		return fechaRegistro;
 	}
 
-	public void setFechaRegistro(java.sql.Date fechaRegistro) {
+	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
 	}
 
-	public java.sql.Date getFechaModificacion() {
+	public Date getFechaModificacion() {
 		return fechaModificacion;
 	}
 
-	public void setFechaModificacion(java.sql.Date fechaModificacion) {
+	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
 
